The pickup-request form has no way to tell whether it is filled in. A submit control cannot be bound to anything that says "all required fields hold a value". Callers also cannot ask which fields are still blank. The existing checks accept an empty contact name or mobile, because the patterns match zero characters. Separately, clearing the form between requests changes the values without telling bound views, so the old text stays on screen. The form should expose a live, bindable readiness state and a list of the blank fields. Clearing the form should also refresh what is shown.

The model backs the pickup form through data binding and is also the object Gson turns into the request body. Its string fields start as empty strings. Seven of them have a @Bindable getter paired with a setter that calls notifyPropertyChanged: the client code, the two pin codes, the contact name and mobile, and the two weights. The expected date and time have plain setters and fire no change events. Nothing in the class says whether the form is complete. Any code that wants to know has to re-read eight getters and decide for itself what counts as empty.

The view model checks the contact name against "^[a-zA-Z]*$" after stripping whitespace, and the mobile against "^[0-9]*$". Both patterns use a star, so an empty string passes. An untouched form with contactPersonName "" and contactPersonMobile "" therefore clears both checks today. Nothing stops a request going out with every form field blank apart from clientCode and requestFrom.

The second gap is setEmptyStrings. Its own comment says it assigns the fields directly, so no property-change event fires and bound views keep their old text until something like notifyChange() is called. That means after one request the form goes on showing the previous pin codes and weights, while the model already holds empty strings. If a readiness flag sits on top of these fields, the same gap would leave a submit button enabled after a reset, so both problems need fixing together.

I want two things from the model. The first is a bindable boolean that is true when every field setEmptyStrings clears holds something other than whitespace. The getter is isReadyToSubmit, which data binding turns into the property readyToSubmit. The second is a plain method returning the serialized names of the fields that are still blank, in declaration order, so the view model can build a message or highlight fields. The boolean is defined as the missing-field list being empty, so the two can never disagree.

For "required" I take exactly the eight fields setEmptyStrings resets. The file already treats that set as the form's user-entered content, which makes it the least invented definition available. clientCode and requestFrom are filled by code, not by the user. clientBranch is an object whose id is set elsewhere. None of those three belong in a completeness check for the form. A field counts as blank when it is null or when trim() leaves it empty. The setters accept whatever a caller passes, so null has to be handled even though the initial values are "".

The readiness value is derived, not stored, so it needs no new field. That matters because Gson serializes fields, not methods. The request body keeps exactly the keys it has today: clientBranch, clientCode, requestFrom, the pin codes, date, time, contact details and weights. The blank check is a private static helper, so it adds no instance state either. BaseObservable's callback registry is already excluded from serialization.

For bound views to follow the flag, every setter of one of the eight fields must also call notifyPropertyChanged(BR.readyToSubmit). The six setters that already notify their own property get one extra call each. The date and time setters gain a readiness notification too, because a date picker filling in the date can be the last thing that makes the form complete. I deliberately do not make the date and time getters @Bindable. Which views show those two values, and how, is a separate matter. The class header has to change anyway, because its claim that the date and time "send no change events" becomes false. It will say they send none of their own and describe the readiness flag.

I considered computing readiness in the view model, next to the existing regex checks. That would put the field list in a second place, one that has to track this class's fields by hand. A model that already extends BaseObservable is the natural owner of a bindable derived property. I also considered an ObservableBoolean field updated by each setter. It would be serialized unless marked transient, and it duplicates state that can be computed on demand from eight short strings. A derived getter avoids both problems.

For setEmptyStrings I keep the direct assignments and add a single notifyChange() at the end. I prefer that over routing through the setters, which would fire fourteen separate notifications for one reset. notifyChange() tells every bound view to re-read every property, including readyToSubmit. It does re-read clientCode too, but that costs nothing because clientCode is left untouched. clientBranch stays as it was, and the rewritten comment says so, replacing the old text that described the missing event.

Two worked examples. Take a fresh model, or the state right after the view model calls the six clearing setters it uses at start-up. Today the only observable fact is that each getter returns "". With the new lines, isReadyToSubmit() returns false and getMissingFields() returns fromPincode, toPincode, expectedPickupDate, expectedPickupTime, contactPersonName, contactPersonMobile, aproxTotalWeight and aproxVolumetricWeight, in that order. Now fill seven fields and set aproxVolumetricWeight to three spaces. The list shrinks to just aproxVolumetricWeight and the flag is still false. One more setAproxVolumetricWeight("2") makes the list empty and the flag true, and a bound submit control enables itself from the notification that setter fires.

Calling setEmptyStrings on that completed form currently leaves every text box showing old values, with no event at all. With the change, the fields go back to "" and notifyChange() fires once. The text boxes clear and the readiness flag drops to false in the same pass.

The view model's initial setter calls will now also announce readiness changes. At that point nothing is bound yet, or the flag reads false anyway, so nothing visible differs. Every existing call still compiles and returns what it did: setters and getters keep their signatures, and toString is untouched. The generated binding code calls setToPincode and setFromPincode from text-change callbacks and reads the weight and pin code getters. It keeps working and simply receives one more property notification per keystroke. The readyToSubmit id in BR comes from the new @Bindable annotation, the same way the existing ids do.

A test should pin down several things. A new model reports not ready, with all eight names in declaration order. Whitespace-only and null values count as missing. Filling all eight fields flips the flag to true, and clientCode and clientBranch have no influence on it. A registered property-change callback receives BR.readyToSubmit from each of the eight setters, including the date and time ones. After setEmptyStrings, the callback receives a notification with BR._all, and the flag reads false again. A Gson round trip should produce the same JSON keys as before, with no readiness entry.

The view model's regex checks stay as they are. They still judge format, and readiness judges presence, so a caller that wants both can combine the two. The java.util List and ArrayList imports are the only new dependencies, both from the standard library.

@@ -2,8 +2,11 @@
  * Backs a pickup-request form through data binding and doubles as the request body that Gson
  * writes. Bindable getters, paired with setters that call notifyPropertyChanged, keep bound views
  * in step for client code, pin codes, contact details and weights, while requestFrom, the expected
- * date and time and clientBranch are plain properties that send no change events. setEmptyStrings
- * resets the form fields between requests.
+ * date and time and clientBranch are plain properties that send no change events of their own.
+ * The form also exposes a bindable readiness flag, re-announced by every setter of a field that
+ * setEmptyStrings clears, so a submit control can follow whether all of those fields are filled,
+ * and a list naming the fields that are still blank. setEmptyStrings resets the form fields
+ * between requests.
  */
 package com.galvatro.customer.models;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPickUpModel extends BaseObservable {
 
     /**
@@ -62,9 +68,9 @@
 
     // Clears the form fields; clientCode and requestFrom are kept
     public void setEmptyStrings(){
-        // Assigns the fields directly instead of through the setters, so no property-change event
-        // fires and bound views keep their old text until something such as notifyChange() is
-        // called; clientBranch is also left as it was.
+        // Assigns the fields directly and then calls notifyChange() once, so bound views re-read
+        // every property, the readiness flag included, in a single pass instead of one event per
+        // field; clientBranch is left as it was.
         fromPincode     =       "";
         toPincode       =       "";
         expectedPickupDate     =       "";
@@ -73,6 +79,7 @@
         contactPersonMobile     =       "";
         aproxTotalWeight     =       "";
         aproxVolumetricWeight     =       "";
+        notifyChange();
     }
 
     @Bindable
@@ -103,6 +110,7 @@
     public void setFromPincode(String fromPincode) {
         this.fromPincode = fromPincode;
         notifyPropertyChanged(BR.fromPincode);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     @Bindable
@@ -113,6 +121,7 @@
     public void setToPincode(String toPincode) {
         this.toPincode = toPincode;
         notifyPropertyChanged(BR.toPincode);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     public String getExpectedPickupDate() {
@@ -121,6 +130,7 @@
 
     public void setExpectedPickupDate(String expectedPickupDate) {
         this.expectedPickupDate = expectedPickupDate;
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     public String getExpectedPickupTime() {
@@ -129,6 +139,7 @@
 
     public void setExpectedPickupTime(String expectedPickupTime) {
         this.expectedPickupTime = expectedPickupTime;
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     @Bindable
@@ -139,6 +150,7 @@
     public void setContactPersonName(String contactPersonName) {
         this.contactPersonName = contactPersonName;
         notifyPropertyChanged(BR.contactPersonName);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     @Bindable
@@ -149,6 +161,7 @@
     public void setContactPersonMobile(String contactPersonMobile) {
         this.contactPersonMobile = contactPersonMobile;
         notifyPropertyChanged(BR.contactPersonMobile);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     @Bindable
@@ -159,6 +172,7 @@
     public void setAproxTotalWeight(String aproxTotalWeight) {
         this.aproxTotalWeight = aproxTotalWeight;
         notifyPropertyChanged(BR.aproxTotalWeight);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     @Bindable
@@ -169,6 +183,57 @@
     public void setAproxVolumetricWeight(String aproxVolumetricWeight) {
         this.aproxVolumetricWeight = aproxVolumetricWeight;
         notifyPropertyChanged(BR.aproxVolumetricWeight);
+        notifyPropertyChanged(BR.readyToSubmit);
+    }
+
+    /**
+     * True when every field that setEmptyStrings clears holds something other than blanks.
+     * Bound views read it as the readyToSubmit property and are told to re-read it by each of
+     * those setters and by setEmptyStrings. Gson writes fields only, so the request body does
+     * not change.
+     */
+    @Bindable
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that setEmptyStrings clears and that are still null or blank, using
+     * their serialized names in the order the fields are declared. Returns an empty list when
+     * the form is ready to submit.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fromPincode)) {
+            missing.add("fromPincode");
+        }
+        if (isBlank(toPincode)) {
+            missing.add("toPincode");
+        }
+        if (isBlank(expectedPickupDate)) {
+            missing.add("expectedPickupDate");
+        }
+        if (isBlank(expectedPickupTime)) {
+            missing.add("expectedPickupTime");
+        }
+        if (isBlank(contactPersonName)) {
+            missing.add("contactPersonName");
+        }
+        if (isBlank(contactPersonMobile)) {
+            missing.add("contactPersonMobile");
+        }
+        if (isBlank(aproxTotalWeight)) {
+            missing.add("aproxTotalWeight");
+        }
+        if (isBlank(aproxVolumetricWeight)) {
+            missing.add("aproxVolumetricWeight");
+        }
+        return missing;
+    }
+
+    // Null and whitespace-only values both count as not filled in
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
